Each row's play button in the album song picker always reloads its song from the beginning. Tapping it again while that song is previewing starts the same song over instead of stopping it. Tapping a row to select it pauses the preview, and after that there is no way to continue from where it stopped. The play button of the row being previewed should pause the preview, and a second tap should resume it.

The play button click listener in setupView does the same thing on every tap. It hides the previous row's spinner, calls player.reset(), shows this row's spinner, sets the data source and calls prepareAsync. The onPrepared listener then starts playback. Nothing records which row the player is holding or whether it has finished preparing. A second tap on the row that is already playing therefore throws away the prepared stream and loads it again. Row taps call player.pause(), and that paused preview can only be restarted from zero, never continued.

To fix this I need two pieces of state. The first is previewPosition, the row the player was last loaded for, or -1 when there is none. The second is previewPrepared, which says whether that load has reached the prepared state, because pause() and start() are only legal once it has. The click listener checks first whether position equals previewPosition and previewPrepared is true. If so, it calls pause() when player.isPlaying() and start() otherwise, then returns. Any other tap follows the existing path, and right after reset() it clears previewPrepared and records the new position. onPrepared sets previewPrepared to true. I considered deciding from player.isPlaying() alone. That cannot tell a preview paused by a row tap apart from a player that is idle or still preparing, and calling start() in those states is an error.

The completion listener is empty today. It also runs after an error, because onError returns false. It should set previewPosition back to -1 and previewPrepared to false, so that a tap after the song ends, or after a failed load, prepares the song again. Restarting a completed player would work, but a failed one would not. The onError comment says the completion listener does nothing, which stops being true and needs rewording. If setDataSource throws IOException, previewPrepared stays false, so the next tap on that row reloads as before. Tapping the row while it is still preparing also reloads, as it does now. Positions stay stable because listMyAlbumSong is only ever appended to.

Here is an example. A user taps play on row 2, waits for it to start, then taps play on row 2 again. Today the player resets, the spinner reappears, and the song begins again from the start. With the new code, previewPosition is 2 and previewPrepared is true, so the player pauses and no spinner shows. A third tap resumes from the same point. In a second case, the user taps row 2's body to select it, which pauses the preview, and then taps play on row 2. Today the song reloads from the start. Now it continues where it stopped. Tapping play on row 3 at any time still resets the player and loads row 3, exactly as before.

A Robolectric test should check that two play taps on the same prepared row end with the player paused and no second prepare. It should also check that a tap on a different row reloads, and that after onCompletion the next tap prepares again.

@@ -56,6 +56,15 @@
      * at a time.
      */
     MediaPlayer player;
+    /**
+     * Row whose song the player was last loaded with, or -1 when none. Tapping play on this row
+     * again pauses or resumes the preview instead of loading the song anew.
+     */
+    int previewPosition = -1;
+    /**
+     * True once the preview of previewPosition has been prepared and can be paused or resumed.
+     */
+    boolean previewPrepared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false makes MediaPlayer call the completion listener after an error,
-                // and that listener does nothing.
+                // and that listener forgets the preview so the next play tap loads it again.
                 return false;
             }
         });
@@ -77,6 +86,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins only here, after prepareAsync in setupView has finished.
+                previewPrepared = true;
                 mp.start();
                 if(prLoadingMusicItem != null)
                     prLoadingMusicItem.setVisibility(View.INVISIBLE);
@@ -86,7 +96,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // The preview is over (or failed), so the next play tap prepares it again.
+                previewPosition = -1;
+                previewPrepared = false;
             }
         });
 
@@ -239,12 +251,23 @@
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping play again on the row whose preview is loaded pauses it, or resumes it
+                // where it stopped, instead of loading the song from the start.
+                if(position == previewPosition && previewPrepared) {
+                    if(player.isPlaying())
+                        player.pause();
+                    else
+                        player.start();
+                    return;
+                }
                 // Hides the spinner of the row that was previewing before.
                 if(prLoadingMusicItem != null)
                     prLoadingMusicItem.setVisibility(View.INVISIBLE);
                 // reset returns the player to its idle state, stopping any current preview, which
                 // setDataSource requires.
                 player.reset();
+                previewPrepared = false;
+                previewPosition = position;
                 prLoadingMusicItem =(ProgressBar)convertView.findViewById(R.id.pgListMusicItem);
                 prLoadingMusicItem.setVisibility(View.VISIBLE);
                 RbtManagerSongInformation song = listMyAlbumSong.get(position);
